When a recognition request arrives without a location, the use case writes fallback coordinates into the request and leaves them there. A second call with the same request treats them as a real location. If the user fetch failed the first time, the request therefore keeps the coordinates for "BR", even once the user's country is available. Fallback coordinates should apply to one call only, and each call without a location should look up the country again. Callers will notice that such a request has 0.0 for both coordinates again after the call. Real locations and returned results must stay as they are.

The weakness is in how long the fallback location lives. hardcodeLocationIfLocationIsNull treats 0.0 for both coordinates as no location, and then overwrites latitude and longitude on the request object itself. That object belongs to the caller and stays in the imageRecognition property after call() returns. Nothing marks the new values as a guess, so the 0.0 check can no longer tell them apart from a location that the device supplied.

This matters most when the user fetch fails. The country then stays at its default, "BR", and the coordinates for "BR" go into the request. Suppose the cloud step fails as well and the same request is tried again. On that second attempt the check finds non-zero coordinates and skips the user fetch, so a user from another country is still sent with the "BR" location. The same staleness applies if the fetch succeeds the first time and the user's country changes before the next attempt.

Take a request with latitude 0.0 and longitude 0.0, a user whose country is "AR", and a user fetch that fails once and then works. With the present lines, the first call sends the result of hardcodedLocationCountry("BR"), and the second call sends the same pair again without asking userRepository. With the new lines, the first call still sends the "BR" pair, but the request is back at 0.0 and 0.0 afterwards. The second call therefore fetches the user, gets "AR" and sends the result of hardcodedLocationCountry("AR"). A request with latitude 10.0 and longitude 0.0 goes through untouched in both versions, because only one of its coordinates is zero.

I considered remembering which request had received default coordinates, and refilling only that one. That needs extra state in the use case, plus a rule for a caller who sets a real location on the same object between two calls. Sending a copy of the request would be cleaner, but it depends on how ImageReconigtionRequest is declared, and I would rather not rest the change on that. Filling the coordinates, running the cloud call and then putting 0.0 back needs neither. It relies only on the two properties that are already assigned here.

So I wrap the cloud call in a withLocation function that takes the request and the call as a lambda. It is generic in the result, so the cluster type does not have to be spelled out. The reset sits in a finally block, because an exception from the cloud repository would otherwise leave the guess behind, which is the very state I want to avoid. The country lookup moves to its own small function, which returns the country on Right and "BR" on Left, exactly the two outcomes that the mutable variable and map produce today.

Passing the request in also removes a smaller awkwardness. Today call() captures the request as image, while the fallback function reads the imageRecognition property a second time. If the property were replaced between those two reads, the coordinates would land on a different request from the one being sent. With the new lines, both steps work on the same object.

There is one visible consequence: code that reads the coordinates from the request after call() will find 0.0 where it used to find the fallback. ProcessPhotoPresenter_Factory holds a provider for this use case, so the presenter is the first place to check for such a read. The cloud repository returns its Either directly, so it has probably finished with the request by then, but an implementation that kept the object for later work would see the reset values. A caller that sets a real location while a fallback call is still running would also have it overwritten by the reset.

A test should call twice with one request at 0.0 and 0.0, with the user fetch returning Left and then Right, and record the coordinates at the moment the cloud repository is called. Recording them at that moment matters, since inspecting the request afterwards only shows 0.0. Further cases should pin down that the request is reset after a cloud failure and after a thrown exception, and that a request with one or two non-zero coordinates is neither changed nor followed by a user fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns an image recognition request into a generated coupon in two repository steps: the cloud
  * repository maps the image to a coupon cluster, then the coupon repository fetches the coupon for
- * that cluster. Before these steps, a request without a location gets coordinates for the user's
- * country written into it. If no request is set, call() returns GenericFailure.
+ * that cluster. A request without a location carries coordinates for the user's country only while
+ * the cloud repository is called, and has no location again afterwards. If no request is set,
+ * call() returns GenericFailure.
  */
 package com.torravio.mcdonalds.domain.usecase.selfieid
 
@@ -28,11 +29,10 @@
     override fun call(): Either<Failure, CouponGenerated> {
         imageRecognition?.let { image ->
 
-            hardcodeLocationIfLocationIsNull()
-
             // A cloud failure is passed through unchanged, and the coupon lookup is skipped.
-            return when (val cloudResponse =
-                cloudRepository.retrieveCouponClusterByImageRecognition(image)) {
+            return when (val cloudResponse = withLocation(image) {
+                cloudRepository.retrieveCouponClusterByImageRecognition(image)
+            }) {
                 is Either.Right -> couponRepository.retrieveCouponByCluster(cloudResponse.value)
                 is Either.Left -> Either.Left(cloudResponse.value)
             }
@@ -42,29 +42,29 @@
     }
 
     /**
-     * Treats exactly 0.0 for both coordinates as no location and overwrites them on the request
-     * itself, so the later cloud call sees the filled values.
+     * Treats exactly 0.0 for both coordinates as no location and fills them on the request itself
+     * while [cloudCall] runs. They are reset afterwards, even if it throws, so that the next call
+     * with the same request looks up the country again.
      */
-    private fun hardcodeLocationIfLocationIsNull() {
-        imageRecognition?.let { imageRecognition ->
-            if ((imageRecognition.latitude == 0.0) &&
-                (imageRecognition.longitude == 0.0)
-            ) {
-                var country = "BR"
+    private fun <T> withLocation(image: ImageReconigtionRequest, cloudCall: () -> T): T {
+        if ((image.latitude != 0.0) || (image.longitude != 0.0)) return cloudCall()
 
-                // The country defaults to "BR", and map only runs on Right, so a failed user fetch
-                // keeps that default.
-                val retrieveUser = userRepository.retrieveUser(false)
+        val (latitude, longitude) = hardcodedLocationCountry(retrieveCountry())
+        image.latitude = latitude
+        image.longitude = longitude
 
-                retrieveUser.map {
-                    country = it.country
-                }
-
-                val (latitude, longitude) = hardcodedLocationCountry(country)
-
-                imageRecognition.latitude = latitude
-                imageRecognition.longitude = longitude
-            }
+        return try {
+            cloudCall()
+        } finally {
+            image.latitude = 0.0
+            image.longitude = 0.0
         }
     }
+
+    // A failed user fetch falls back to "BR".
+    private fun retrieveCountry(): String =
+        when (val user = userRepository.retrieveUser(false)) {
+            is Either.Right -> user.value.country
+            is Either.Left -> "BR"
+        }
 }
